When the edit state changes while a folder is open, every shortcut icon in it switches edit mode with animation, even if the folder's content is not on screen at that moment. Those animations run unseen and can leave icons mid-transition when the content appears. Icons should animate only when the content is visible, and switch at once otherwise. Visible folders should behave exactly as they do today.

The handler reacts to two edit-state transitions while a launcher exists and the folder is open: 7 to 8, which sets enterEditMode, and a normal-editing state back to 7. For either, it updates the cling and the recommend screen and clears pressed states. Then, unless dragging is disabled, it walks the children of the folder's FolderGridView and calls setEditMode(enterEditMode, true) on every ShortcutIcon. I read the hard-coded second argument as the animation flag. That is probably right, but it still has to be checked against ShortcutIcon. The only check on the folder itself is folderCling.isOpened(). Being opened does not mean the grid is drawn, because an ancestor may be invisible at that moment. In that case every icon still starts an animation nobody sees.

The fix is to pick the flag from the content's real visibility. View.isShown() fits, because it checks the view and all its ancestors. The content is already held in the local content, so the check costs nothing new. I considered testing the cling's own visibility instead. The grid is the thing being animated, though, and isShown() on it covers the cling as an ancestor anyway. I also considered skipping the loop entirely when the content is hidden. That would leave the icons in the wrong mode when the folder reappears, so the mode must still be applied, just without animation.

I am moving the loop into a private helper on this handler that takes the grid, the child count, the target mode and the animate flag. That keeps onMessageEvent readable, and it makes animate a plain parameter that can be tested on its own. The isDragDisable() guard and its comment stay where they are, around the call. Everything else keeps its current order and values: the pressed-state clearing before the loop, the hot and recommend adapter refresh after it, and the FolderStateChangedMessage with 3 or 5. Nothing outside this class calls the loop, so no caller is affected. The constructor and onMessageEvent keep their signatures.

For example, take an open folder whose grid is shown, with the state going from 7 to 8. Today each ShortcutIcon gets setEditMode(true, true), and afterwards it gets the same call, because isShown() is true. Now take an open folder whose grid has an invisible ancestor, with the state going from normal editing back to 7. Today each icon gets setEditMode(false, true). Afterwards it gets setEditMode(false, false), and 5 is still posted as before. If dragging is disabled, neither version touches the icons.

A test should check three things with an opened folder. With its content shown, icons receive animate true. With the content's parent set invisible, icons receive animate false but still get the new mode. Non-ShortcutIcon children are skipped in both cases. It should also confirm that the posted folder state stays 3 on entering and 5 on leaving, whatever the visibility.

@@ -37,14 +37,9 @@
 				int childCount = FolderCling._access$000(this.folderCling).getContent().getChildCount();
 				// When drag is disabled, the icons keep their current edit mode.
 				if (!com.miui.home.launcher.common.Utilities.isDragDisable()) {
-					int i = 0;
-					while (i < childCount) {
-						android.view.View child = content.getChildAt(i);
-						if ((child instanceof com.miui.home.launcher.ShortcutIcon)) {
-							((com.miui.home.launcher.ShortcutIcon) child).setEditMode(enterEditMode, true);
-						}
-						i += 1;
-					}
+					// Icons only animate into the new mode while the folder content is on screen;
+					// otherwise they switch at once so no unseen animation is left half done.
+					updateIconsEditMode(content, childCount, enterEditMode, content.isShown());
 				}
 				if ((FolderCling._access$000(this.folderCling).getInfo().isHotFolder()) || (FolderCling._access$000(this.folderCling).getInfo().isRecommendFolder())) {
 					// These folders show adapter-backed content, so the adapter is told to redraw
@@ -59,4 +54,16 @@
 		}
 		return;
 	}
+	
+	private void updateIconsEditMode(com.miui.home.launcher.FolderGridView content, int childCount, boolean editMode, boolean animate) {
+		int i = 0;
+		while (i < childCount) {
+			android.view.View child = content.getChildAt(i);
+			if ((child instanceof com.miui.home.launcher.ShortcutIcon)) {
+				((com.miui.home.launcher.ShortcutIcon) child).setEditMode(editMode, animate);
+			}
+			i += 1;
+		}
+		return;
+	}
 }
